On a profile's recipe list, paging can die for good. If the list's view goes away while the next page is on its way, the answer is lost: the user comes back to a list that ends in the loading row and never asks for more. A later page that comes back empty also leaves that row under the error, and one that cannot be parsed leaves no way to retry. Pages should be kept whether or not the view exists. A failed or unreadable page should leave the recipes intact, show the error with its retry, and still show it when the view returns. While a retry runs, loading should be visible.

The fragment keeps its adapter, its `loading` flag and its `page` counter across view re-creation, but it listens to the event bus only while it has a view. It registers in `onCreateView` and unregisters in `onDestroyView`. So the paging state outlives the view, while the thing that moves that state forward does not. An answer that arrives in between has nobody to receive it.

That gap does lasting harm because of the order of work in the scroll listener. It clears `loading`, raises `page`, appends the `ShowAllButton` row and then sends the request. Only `setData` ever sets `loading` again, and only `setData` calls `deleteLoadingItem`. If the event is missed, neither happens. The rebuilt view takes the kept adapter, attaches it and checks the count, and nothing there notices that a request was left hanging.

Take a list of 18 recipes with 6 children visible from position 12. The sum is 18, which reaches the total, so `loading` becomes false, `page` goes from 0 to 1 and the row makes 19 items. Suppose the view is destroyed now and 10 recipes arrive. Under the present lines they vanish, and the new view shows 19 items with `loading` false, so no scroll can ever request anything. With the new lines the row goes, the 10 recipes are appended, the adapter holds 28 items and `loading` is false because 10 is below 18, which correctly means the end of the list.

A failed page has a related weakness. On an empty response `setData` hides the progress bar, calls `setError` and leaves the adapter alone, so the same list of 19 items keeps its loading row beneath the error. There is also a visibility question: `checkItemCount` hides `cvNoRecord` once there are recipes, and the error path never makes it visible again. Whether `setError` does so itself I have to infer, but the empty message sets visibility explicitly right after `setData`, so the error probably needs the same.

A page that cannot be parsed is worse off still. The exception is caught and logged after the loading row has gone, `loading` stays false, and the user gets neither recipes nor a retry. From the user's side this is the same event as an empty response, so I want one notion of failure that covers both. `readPage` returns null for an empty response, for a parse error and for the JSON literal null, while an empty array remains a valid page with nothing in it.

The obvious small fix would be to repeat the request for the current page when a view is created and `loading` is false. I don't like it. `loading` is also false after a short final page, so it would need another flag anyway. More importantly, the event as used here offers only a response and no page number, so if the first answer is merely late, both answers would be appended and the recipes would show twice.

So I tie the subscription to the fragment's own life instead: register in `onCreate`, unregister in `onDestroy`. That also removes the second unregister, whose exception is currently caught and logged on every normal teardown. The state then always hears its answers, and the view becomes something that is brought into line with the state when it exists.

This means `setData` has to be split by what it touches. Reading the page, building the adapter, dropping the loading row, appending recipes and setting `loading` all work without a view. The progress bar, the error text, attaching the list and stopping the scroll do not. The second group goes into `showState`, which runs at the end of `setData` when there is a view and also from `onCreateView`, so a rebuilt view and a live one follow the same rules.

To know whether there is a view I can't use `getView()`, because `setData` is also called from inside `onCreateView`, before the framework has been handed the result. I clear `recyclerView` in `onDestroyView` and test that field instead. Before clearing it I take the adapter off the old list, since rows may be added while no view exists and a discarded list has no business observing them. `attachList` then runs only when the current list has no adapter, which keeps it to one scroll listener per view.

The failure has to be remembered as well, or a rebuilt view would lose it. A `failed` flag is set by each answer and cleared by a retry. In `onCreateView` the kept adapter still comes first and the host's profile data second. When neither is there, a remembered failure still shows the error again, where today the new view would get no message at all. Putting the profile data ahead of the failure preserves the present preference for recipes that are already at hand.

Retry needs care with the loading row. Since a failure now removes it, a retry has to put it back, so appending moves from the scroll listener into `makeRequest`, which both paths use. It is added only when the adapter already has items. With 18 recipes and a failed page 1, the list goes back to 18, the retry makes it 19 again and asks for page 1 again, because `page` is not raised. Hiding the error on retry also prevents a second tap from adding a second row. If no page has ever been read there is no adapter, so the progress bar comes back instead, set to indeterminate because `showState` turns that off.

One visible consequence of treating null as a failure concerns the profile data that `onCreateView` turns back into JSON. If its posts are null, the text is the literal null, and today that ends in a logged exception and a blank page. It will show the error and its retry instead. I think that is more honest than a blank page, and an actually empty list of posts still gives the message that there are no recipes.

Some things rest on code I should check rather than assume. `AdapterGenericRv` has to accept `addItem` and `deleteLoadingItem` with no list attached, which is probably just a list change and a notification. The event says nothing about whose profile it belongs to, so a longer subscription probably widens the window for hearing another open profile's answer, though a fragment with a live view already has that exposure. `ActivityProfileOtherNew` creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin the main case first: request a page, destroy the view, post 10 recipes, rebuild the view, and expect 28 items with no loading row. With 18 posted instead, it should expect 36 items and a further request on scrolling to the end. Other cases should post an empty response and a malformed one for a later page, expecting the earlier recipes, a visible error and the same page number on retry. One more should rebuild the view after a failed first page and expect the error to be there again.

@@ -4,8 +4,8 @@
  * adapterTeslim, listItems, loading and page across view re-creation: each new view takes the kept
  * adapter through attachList. The scroll listener clears loading and asks the host activity for
  * the next page, and setData appends each parsed page and sets loading again only after a full
- * page. The fragment registers with the bus in onCreateView and unregisters when its view is
- * destroyed, so events reach it only while it has views.
+ * page. The fragment is registered with the bus from onCreate to onDestroy, so a page that arrives
+ * while there is no view still joins the kept list; showState brings a view in line with it.
  */
 package com.braderel.android.fragments.otherprofile;
 
@@ -63,24 +63,30 @@
      * Raised before each request, so scrolling first asks for page 1.
      */
     int page = 0;
+    /**
+     * Set while the last answer was empty or unreadable and no retry has been sent, so a new view
+     * can show the error again.
+     */
+    private boolean failed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ApplicationClass.getEventBus().register(this);
+    }
 
     @Override
     public void onDestroy() {
-        try {
-            // onDestroyView has already unregistered this object, and Otto throws on a second
-            // unregister, so the error is logged and super.onDestroy() still runs.
-            ApplicationClass.getEventBus().unregister(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ApplicationClass.getEventBus().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops events reaching setData while there are no views; onCreateView registers again for
-        // the next view.
-        ApplicationClass.getEventBus().unregister(this);
+        // Pages can still arrive without a view: the old list stops watching the kept adapter, and
+        // the null tells setData to leave the views alone.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -90,22 +96,20 @@
         View view = inflater.inflate(R.layout.profile_list, container, false);
         // createViews must run before setListeners and the code below, which use cvNoRecord and
         // progressBar.
-        ApplicationClass.getEventBus().register(this);
         createCallBacks();
         createViews(view);
         setListeners();
         // A page made again keeps the recipes it already had: the new list takes the kept adapter.
         if (adapterTeslim != null) {
-            progressBar.setVisibility(View.GONE);
-            // The new RecyclerView gets the kept adapter and its own scroll listener; the earlier
-            // listener went with the old view.
-            attachList();
-            checkItemCount();
+            showState();
         // A page made after the profile arrived has missed its event: it takes the recipes from the screen.
         } else if (getActivity() instanceof ActivityProfileOtherNew && ((ActivityProfileOtherNew) getActivity()).getProfileHomeData() != null) {
             // Turning the posts back into JSON sends them through the same parsing and paging
             // rules as a bus event.
             setData(new ProfileTarifOthersDataEvent(ApplicationClass.getGson().toJson(((ActivityProfileOtherNew) getActivity()).getProfileHomeData().getPosts())));
+        // The first page failed before this view was made: its error and retry come back.
+        } else if (failed) {
+            showState();
         }
 
         return view;
@@ -148,51 +152,82 @@
     }
 
     /**
-     * An empty or null response shows the error text. A parsing failure is only logged, so the
-     * view keeps its previous state.
+     * Takes a page into the kept list whether or not there is a view, then updates the view if
+     * there is one. An empty or unreadable response counts as a failed page.
      */
     @Subscribe
     public void setData(final ProfileTarifOthersDataEvent event) {
         try {
-            progressBar.setVisibility(View.GONE);
-            progressBar.setIndeterminate(false);
-
-            if (TextUtils.isEmpty(event.getResponse())) {
-                cvNoRecord.setError(getString(R.string.error_string), getResources().getInteger(R.integer.txtNoRecord));
+            ArrayList<TarifVideoMenu> list = readPage(event.getResponse());
+            failed = list == null;
+
+            if (failed) {
+                // The list ends with its recipes again; a retry puts the loading row back.
+                if (adapterTeslim != null)
+                    adapterTeslim.deleteLoadingItem();
             } else {
-                // Only the first non-empty event builds the adapter; a view made later reuses it
+                // Only the first readable event builds the adapter; a view made later reuses it
                 // through the branch in onCreateView.
                 if (adapterTeslim == null) {
                     adapterTeslim = new AdapterGenericRv(listItems, getActivity());
                     adapterTeslim.setFooterVisible(false);
-                    attachList();
                 }
                 adapterTeslim.deleteLoadingItem();
-                // A JSON array with no elements gives an empty list, so checkItemCount shows the
-                // empty message.
-                ArrayList<TarifVideoMenu> list = ApplicationClass.getGson()
-                        .fromJson(event.getResponse(), new TypeToken<List<TarifVideoMenu>>() {
-                        }.getType());
-
 
                 for (int i = 0; i < list.size(); i++) {
                     adapterTeslim.addItem(list.get(i), adapterTeslim.getItemCount());
                 }
-                // Stops any fling or nested scroll still running once the new rows are in.
-                recyclerView.stopScroll();
-                recyclerView.stopNestedScroll();
 
                 // A page of 18 or more items may have a successor; for example, 10 items stop
                 // further requests.
                 if (list.size() >= 18)
                     loading = true;
                 else loading = false;
-                checkItemCount();
             }
+            if (recyclerView != null)
+                showState();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives null for a response that is empty or cannot be parsed. A JSON array with no elements
+     * gives an empty list, which is a valid page.
+     */
+    private ArrayList<TarifVideoMenu> readPage(String response) {
+        if (TextUtils.isEmpty(response))
+            return null;
+        try {
+            return ApplicationClass.getGson()
+                    .fromJson(response, new TypeToken<List<TarifVideoMenu>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the current view in line with the kept state: the error after a failed page,
+     * otherwise the recipes or the empty message.
+     */
+    private void showState() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        if (adapterTeslim != null && recyclerView.getAdapter() == null)
+            attachList();
+
+        if (failed) {
+            cvNoRecord.setError(getString(R.string.error_string), getResources().getInteger(R.integer.txtNoRecord));
+            cvNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            // Stops any fling or nested scroll still running once the new rows are in.
+            recyclerView.stopScroll();
+            recyclerView.stopNestedScroll();
+            checkItemCount();
+        }
     }
 
 
@@ -218,9 +253,6 @@
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = false;
                         page++;
-                        // Appended at the end as a full-width row while the next page is
-                        // requested.
-                        adapterTeslim.addItem(new ShowAllButton("TÜMÜNÜ GÖSTER", 0), adapterTeslim.getItemCount());
                         makeRequest();
                     }
                 }
@@ -249,6 +281,9 @@
      * other host gets no request.
      */
     private void makeRequest() {
+        // Appended at the end as a full-width row while a page after the first is requested.
+        if (adapterTeslim != null && adapterTeslim.getItemCount() > 0)
+            adapterTeslim.addItem(new ShowAllButton("TÜMÜNÜ GÖSTER", 0), adapterTeslim.getItemCount());
         if (getActivity() instanceof ActivityProfileOtherNew) {
             ((ActivityProfileOtherNew) getActivity()).requestNewPage(1, page);
         } else if (getActivity() instanceof ActivityProfileMy) {
@@ -257,10 +292,17 @@
     }
 
     /**
-     * Repeats the request for the current page, leaving page unchanged.
+     * Repeats the request for the current page, leaving page unchanged. The error gives way to the
+     * loading row, or to the progress bar when no page has been read yet.
      */
     @Override
     public void onRetryCLicked() {
+        failed = false;
+        cvNoRecord.setVisibility(View.GONE);
+        if (adapterTeslim == null) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         makeRequest();
     }
 }
